Every call to getAutofillProviders looks each provider's name up in the resource bundle again. A provider whose name has no bundle entry makes that lookup throw, and the exception, stack trace included, is built and thrown away on every call. Callers that show the provider list each time a form or menu opens pay for this over and over, although the bundle does not change between calls. Each name should be looked up in a given bundle only once. The display names that callers see, and their reset on each call, must stay exactly as they are today.

Today getAutofillProviders does real work each time it is called. When a bundle is set, it loops over every registered provider and calls bundle.getString(p.getName()). Any exception falls back to the plain name, and then setDisplayName is called on the provider. The comment states the design: display names are reset on the shared provider objects on every call. The list is returned afterwards, so this method is also the only way callers reach the providers. A caller that only wants to iterate the providers or count them still triggers a full pass of bundle lookups.

The expensive case is the fallback. ResourceBundle.getString throws MissingResourceException for a key that is in neither the bundle nor its parents. The catch then supplies the plain name. The code expects this case, since its own comment says a provider may have no bundle configuration. So in a normal setup, every unconfigured provider costs one exception per call, including stack trace capture. The bundle is effectively fixed once set, so the answer never changes and the work is repeated for nothing.

Take a bundle holding only duration=Running Time, with two providers named duration and checksum. Today each call does two bundle lookups. The first returns "Running Time". The second throws and gives "checksum". Ten calls mean twenty lookups and ten thrown exceptions, always with the same two results.

I want to remember, per bundle, what each provider name resolves to. I do not want to stop setting display names. The per-call reset is documented, and a caller may depend on it to undo a display name changed elsewhere. So the loop still calls setDisplayName on every provider on every call, which is only a field write. Only the bundle lookup is skipped when the name has already been resolved. With the example bundle, the first call resolves duration to "Running Time" and checksum to "checksum" and stores both. The next nine calls do two map reads each, never touch the bundle and throw nothing, yet set the same display names.

The stored names are valid only for the bundle they came from, so setBundle has to drop them when the bundle changes. I compare by identity: if the new bundle is a different object from the current one, the stored names are cleared. Setting the same bundle object again keeps them. Setting null also clears them, and with no bundle the method leaves display names alone as it does now. If a different bundle is set later, the next call resolves the names against it. I could instead remember the bundle next to the map and compare it inside getAutofillProviders. But setBundle is the one place the bundle changes, so clearing there keeps the hot method simpler.

For the first lookup of a name, I also want to avoid the exception. ResourceBundle.containsKey checks the bundle and its parent chain, just as getString does. So asking it first tells me whether getString would find the key, and a missing key now costs a lookup rather than a throw. I keep the try and catch of Exception around both calls. getString can still throw ClassCastException when the entry exists but is not a string. With a null name, containsKey throws NullPointerException, just as getString(null) does today. Both cases fall back to the name, as before. I move this resolution into a small private helper so the loop only handles reading and storing the result.

The map needs care about nulls and threads. The specification is probably handed out from a manager, so more than one thread may call getAutofillProviders at once. Today that only races on setDisplayName writes. A plain HashMap receiving concurrent puts can corrupt itself, so I use ConcurrentHashMap. That type rejects null keys and values. A null provider name is therefore never stored and simply resolves each time, which gives null just as today. For a non-null name the resolved value is never null. getString never returns null, because ResourceBundle throws when the stored object is null, and the fallback is the non-null name itself. The put is therefore always legal. Races between setBundle and a concurrent getAutofillProviders could still leave a name resolved against the old bundle. The class never made that combination safe, and I do not try to here.

I consider resolving names eagerly in addAutofillProvider and setBundle and then just returning the list. That would drop the per-call setDisplayName, which changes documented behaviour. It would also need a rule for providers added before any bundle is set. Another option is to key the cache by provider object instead of by name. A name key is better, because two providers sharing a name share the same lookup. It also stays correct if a provider's name changes, since the new name just misses and gets resolved.

One behavioural edge needs noting. A custom ResourceBundle subclass whose values change over time would now be read once per name rather than on every call. Standard bundles such as PropertyResourceBundle are immutable, so I state the once-per-bundle lookup in the method comment and the header. That way the assumption is written down. The map grows only with the distinct provider names seen under one bundle, so it stays as small as the provider list.

Nothing outside this class needs to change. The public signatures of setBundle, getAutofillProviders and addAutofillProvider stay as they are. Callers that add providers, call getAutofillProviders before any bundle exists, then set a bundle and check the size still get a two-element list. They also get the same display names as before.

A test should fix the results across repeated calls. With duration=Running Time and providers duration and checksum, two calls in a row must both give "Running Time" and "checksum". After a display name is changed by hand, the next call must restore it. Replacing the bundle with one mapping checksum to something else must give the new value on the next call, which shows that setBundle clears the stored names. Setting the bundle to null must leave the last display names in place. A provider with a null name should still end up with a null display name. A bundle whose entry for a name is not a string should still give the plain name.

The other method that walks the tree, getAllTitleConf, also builds a fresh list on every call. Caching it would hide nodes added after setRootTitleConf, which the class does not promise to freeze, so I leave it alone. findAssetByPath is already a single map read.

@@ -1,7 +1,9 @@
 /*
  * Ties a root TitleConf to the resources its nodes use: a resource bundle for aliases and autofill
  * provider names, a class loader and path for the table extension configuration, and a list of
- * autofill providers. Setting the root walks the whole tree once and builds a path-to-node index
+ * autofill providers. Autofill provider display names are looked up in the bundle once per name
+ * and reused until a different bundle is set. Setting the root walks the whole tree once and
+ * builds a path-to-node index
  * that findAssetByPath reads. That index is built only at that moment, so the tree should be
  * complete before setRootTitleConf is called.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the root TitleConf of a specification together with the TitleConfs
@@ -30,6 +33,9 @@
     private String tableConfigurationPath;
     private Map<String, TitleConf> assetMap;
     private List<AutofillProvider> autofillProviders = new ArrayList<AutofillProvider>(1);
+    // Display names already resolved against the current bundle, keyed by provider name. Cleared
+    // whenever a different bundle is set. Null names are never stored.
+    private Map<String, String> displayNames = new ConcurrentHashMap<String, String>();
 
     public Type getType() {
         return type;
@@ -69,6 +75,10 @@
     }
 
     public void setBundle(ResourceBundle bundle) {
+        if (bundle != this.bundle) {
+            // Names resolved against the previous bundle no longer apply.
+            displayNames.clear();
+        }
         this.bundle = bundle;
     }
 
@@ -83,21 +93,37 @@
     public List<AutofillProvider> getAutofillProviders() {
         // Display names are reset on the shared provider objects every time this is called. A
         // provider whose name has no bundle entry, or whose lookup throws, shows its plain name.
-        // With no bundle set, display names are left as they were.
+        // With no bundle set, display names are left as they were. Each name is looked up in the
+        // bundle only once; later calls reuse that result until a different bundle is set.
         if (bundle != null) {
             for (AutofillProvider p : autofillProviders) {
-                String dn;
-                try {
-                    dn = bundle.getString(p.getName());
-                } catch (Exception ex) {
-                    // must not have bundle configuration for the configured
-                    // autofill provider name
-                    dn = p.getName();
+                String name = p.getName();
+                String dn = name == null ? null : displayNames.get(name);
+                if (dn == null) {
+                    dn = resolveDisplayName(name);
+                    if (name != null) {
+                        displayNames.put(name, dn);
+                    }
                 }
                 p.setDisplayName(dn);
             }
         }
         return autofillProviders;
+    }
+
+    private String resolveDisplayName(String name) {
+        // Checking for the key first avoids building a MissingResourceException, with its stack
+        // trace, for a provider name that has no bundle entry.
+        try {
+            if (bundle.containsKey(name)) {
+                return bundle.getString(name);
+            }
+        } catch (Exception ex) {
+            // the entry is not a string, or the name cannot be looked up
+        }
+        // must not have bundle configuration for the configured
+        // autofill provider name
+        return name;
     }
 
     public void addAutofillProvider(AutofillProvider provider) {
